When the start is run with a stream URL, it only prints what happened. If video is never prepared, no callback arrives, the foreground service is never stopped or no recording is written, the run still ends green, and someone has to read the output to notice. A record file left over from an earlier run even prints as existing. The streaming part should judge itself: go through all its steps, print the same lines as now, and then fail with every unmet expectation named together. A run without a URL should behave as it does today.

The streaming part of this class drives the publisher view and prints at each step: the two prepare results, every callback, the notification title, the stopped service and whether the record file exists. None of those values is compared with anything. The test can only go red if a call throws, so a stream that never works and a stream that works perfectly give the same verdict. The knowledge of what a good run looks like is in the reader's head, and I want it in the class.

The simplest route is a plain assertion at each step. I decide against it because the steps depend on being finished: a failed assertion after the prepare calls would leave the recording and the stream without their stop calls and the service without its destroy, and it would hide everything that follows. Someone diagnosing a bad URL wants the whole picture. So each expectation is noted when its value is known, the sequence carries on exactly as it does now, and a single assertion at the end fails with all the unmet ones in its message. An exception thrown on the way still ends the run immediately, as it does today.

For the callbacks I need to know which ones were called. All four lambdas now go through one helper that remembers the callback's name and then prints the name followed by the values, so the printed text stays the same. The calls probably come from streaming threads and not from the test thread, so the names go into a concurrent set. The list of unmet expectations is touched by the test's own thread only and can stay an ordinary list.

The three streaming callbacks are expected on every run with a URL: connection event, bitrate change and stream stats. I look at them at the end and not straight after the wait, because a callback that is queued for the main thread might only be delivered once a later step lets that queue run. The price is that a connection event sent while stopping also counts. That is acceptable, since bitrate and stats most likely only come from a stream that is really sending. I do not judge which connection event arrived; that would mean relying on particular event constants whose meaning I would first have to check.

The record file needs more than an existence check. Take a record path where a file from yesterday already lies, with a modification time of 1000, and a recording that silently writes nothing. Today the last line prints that the file exists and the run passes. Now I read the modification time before recording starts and compare afterwards: 1000 against 1000 is no change, so the expectation about the record file is unmet and the run fails. A missing file reads as 0 both before and after, so the same comparison covers it, and a length above zero rules out a file that was merely created.

I compare two readings of the file's own time and do not take the current time from the clock, because Robolectric can substitute its own simulated clock for the system one inside a test. A wall-clock comparison could then pass or fail for reasons that have nothing to do with the recording. The record status callback and the file are only expected when a record path is given; without one, neither is mentioned in a failure.

The other values are straightforward. If the video prepare call returns false and the audio one returns true, the present code prints those two values and goes on to a green result. The new code prints the same line, goes on just the same, and ends by failing with a message that includes the words about prepareVideo returning true. The notification title is compared with the title held by the view, so the text is not repeated in a second place. The stopped service is compared by full class name, and a null component simply does not match.

What startRecord returns is still only printed. The file on disk is stronger evidence than a return value, and I would rather not hang a check on a result whose type these lines do not state.

This is itself a test, so what it pins down is its own contract: a run with a URL is green only when preparation, callbacks, notification, service stop and any requested recording all did their part. The visible difference is that a run against an unreachable server, which could pass until now, will probably turn red. That is the purpose. A run without a URL returns before any expectation is noted, so its result does not change.

@@ -21,6 +21,8 @@
 import com.jalderix.nitro.rtmppublisher.createPublisherView
 import com.jalderix.nitro.rtmppublisher.setFromCxx
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +31,28 @@
 
 /**
  * The start (see README): Robolectric launches the app from its manifest; then, given -Durl, the
- * JavaScript side's part for the publisher view: stream to the URL, record to -Drecord.
+ * JavaScript side's part for the publisher view: stream to the URL, record to -Drecord. That part
+ * runs through all its steps and then fails if any of them did not have its expected effect.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+  /** Names of the callbacks called so far. The calls may come from other threads. */
+  private val received: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  /** The expectations that did not hold, in the order they were looked at. */
+  private val unmet = mutableListOf<String>()
+
+  /** Remembers that [callback] was called and prints it with its [values]. */
+  private fun report(callback: String, values: String) {
+    received += callback
+    println("$callback $values")
+  }
+
+  /** Notes an unmet [expectation] without ending the run, so that the later steps still happen. */
+  private fun expectThat(expectation: String, met: Boolean) {
+    if (!met) unmet += expectation
+  }
+
   @Test
   fun start() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,17 +70,23 @@
     val view = createPublisherView(activity)
     // Each callback is installed through setFromCxx under its setter's name and prints every value
     // it receives.
-    view.setFromCxx("setOnConnectionEvent", Func_void_RtmpConnectionEvent_std__string_java { event, message -> println("onConnectionEvent $event $message") })
-    view.setFromCxx("setOnBitrateChange", Func_void_double_java { println("onBitrateChange $it") })
-    view.setFromCxx("setOnStreamStats", Func_void_double_double_java { bitrate, fps -> println("onStreamStats bitrate $bitrate fps $fps") })
-    view.setFromCxx("setOnRecordStatusChange", Func_void_RecordStatus_java { println("onRecordStatusChange $it") })
+    view.setFromCxx("setOnConnectionEvent", Func_void_RtmpConnectionEvent_std__string_java { event, message -> report("onConnectionEvent", "$event $message") })
+    view.setFromCxx("setOnBitrateChange", Func_void_double_java { report("onBitrateChange", "$it") })
+    view.setFromCxx("setOnStreamStats", Func_void_double_double_java { bitrate, fps -> report("onStreamStats", "bitrate $bitrate fps $fps") })
+    view.setFromCxx("setOnRecordStatusChange", Func_void_RecordStatus_java { report("onRecordStatusChange", "$it") })
     view.foregroundServiceTitle = "Eldenix is live"
     view.startPreview(CameraFacing.BACK, 1280.0, 720.0)
     println("Preview on camera ${view.currentCameraId} of ${view.camerasAvailable.toList()}")
     // Video at 1280 by 720, 30 fps, 2,500,000 bps and a 2 s key frame interval, plus stereo audio
     // at 128,000 bps and 44,100 Hz. Each printed boolean is what the prepare call returned.
-    println("prepareVideo ${view.prepareVideo(1280.0, 720.0, 30.0, 2_500_000.0, 2.0, 0.0)}, prepareAudio ${view.prepareAudio(128_000.0, 44_100.0, true)}")
+    val videoPrepared = view.prepareVideo(1280.0, 720.0, 30.0, 2_500_000.0, 2.0, 0.0)
+    val audioPrepared = view.prepareAudio(128_000.0, 44_100.0, true)
+    println("prepareVideo $videoPrepared, prepareAudio $audioPrepared")
+    expectThat("prepareVideo returns true", videoPrepared)
+    expectThat("prepareAudio returns true", audioPrepared)
     val record = System.getProperty("record")
+    // The file's time before recording (0 if there is no file) tells a new file from a leftover.
+    val modifiedBefore = record?.let { File(it).lastModified() }
     // Recording starts before the stream, and only when -Drecord is given.
     if (record != null) println("startRecord $record: ${view.startRecord(record)}")
     view.startStream(url)
@@ -70,15 +96,28 @@
     // startStream asked the application to start RtmpForegroundService. The service is built from
     // that recorded intent and given a start command, so its notification can be read.
     val service = Robolectric.buildService(RtmpForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-    println("Foreground notification: ${shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)}")
+    val title = shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
+    println("Foreground notification: $title")
+    expectThat("the notification shows the title set on the view", title == view.foregroundServiceTitle)
     view.pauseRecord()
     view.resumeRecord()
     view.stopRecord()
     view.stopStream()
     // Prints the short class name of the service that stopStream stopped, or null if none was
     // stopped.
-    println("Service stopped: ${shadowOf(app).nextStoppedService?.component?.shortClassName}")
+    val stopped = shadowOf(app).nextStoppedService?.component
+    println("Service stopped: ${stopped?.shortClassName}")
+    expectThat("stopStream stops the foreground service", stopped?.className == RtmpForegroundService::class.java.name)
     service.destroy()
-    if (record != null) println("Record file $record exists: ${File(record).exists()}")
+    for (callback in listOf("onConnectionEvent", "onBitrateChange", "onStreamStats")) {
+      expectThat("$callback is called", callback in received)
+    }
+    if (record != null) {
+      val file = File(record)
+      println("Record file $record exists: ${file.exists()}")
+      expectThat("onRecordStatusChange is called", "onRecordStatusChange" in received)
+      expectThat("the record file is written by this run", file.lastModified() != modifiedBefore && file.length() > 0)
+    }
+    assertTrue("Not met: ${unmet.joinToString("; ")}", unmet.isEmpty())
   }
 }
